Opening a link in the system browser or handing a phone number to the dialer crashes the app when no installed app can handle the request. That happens on tablets without a dialer, on devices with the browser disabled, and for links whose scheme no app claims. The exception reaches callers that run on the web page bridge or in background code and probably do not catch it. Instead, the user should get the link or number on the clipboard and a short message explaining why nothing opened. Callers should also be able to tell whether the launch succeeded.

Both launchBrowser and dial build an implicit intent, ACTION_VIEW on the parsed url and ACTION_DIAL on "tel:" plus the number. They pass it to startActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls context.startActivity. When nothing resolves the intent, the platform throws ActivityNotFoundException. The javadoc on launchBrowser admits this ("没有可打开的应用时抛出ActivityNotFoundException"), and the header comment warns that both helpers depend on the system resolving the intent. Neither helper does anything about that case.

This is a real problem given how the helpers are used. dial is reached from the web page's JavaScript bridge with a plain stored context. launchBrowser is called from the update path with getApplicationContext() and the apk url, and from the in-app browser to reopen the current page externally. An uncaught exception on any of these paths takes the app down. It happens even though the user only wanted a number or a link, which the app already holds as a string.

The behaviour I want when nothing handles the intent is concrete. The app copies the text the user was after to the clipboard and shows a toast that says so. The helper then returns false, and it returns true when the activity was started. Changing the return type from void to boolean is compatible for every existing caller, because they all use these calls as statements. A caller that happens to wrap launchBrowser in a catch for ActivityNotFoundException still compiles, since the exception is unchecked. The catch simply stops firing.

The code suggests two ways to detect the failure. One is to ask the PackageManager up front whether anything resolves the intent, in the way isWeixinAvilible already asks about a package. The other is to attempt the launch and catch the exception. I go with the second. From Android 11 on, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. A pre-check would then report "no browser" on perfectly normal phones and block the launch. Catching the exception reflects what the system actually does and costs nothing on the success path. It also covers the narrow race where an app is disabled between the check and the launch.

The fallback lives in one private helper shared by both methods. It takes the context, a clip label, the text to copy and the message to show. It swaps the context for context.getApplicationContext() straight away. The toast and clipboard calls then do not hold an activity that may be finishing, and behaviour is the same whether the caller passed an activity, a service or the application.

Threading needs care here. Methods on a WebView JavaScript interface run on a bridge thread, not the main thread. A toast needs a looper, and UI work belongs on the main thread anyway. The helper checks whether Looper.myLooper() is the main looper. If it is, the work runs inline. Otherwise it is posted with a Handler bound to Looper.getMainLooper(). Running inline in the common case keeps the toast immediate when called from a click listener. Posting only from other threads avoids an extra hop. startActivity itself stays where it is, because it is already safe off the main thread and that part of the behaviour does not change.

getSystemService(CLIPBOARD_SERVICE) is declared to possibly return null. The helper therefore skips the copy in that case but still shows the toast, so the user at least learns why nothing opened. The clip is built with ClipData.newPlainText. The labels "url" and "number" are only metadata that some keyboards and clipboard viewers display.

Take an example. dial(context, "13800138000") on a tablet without a dialer today builds "tel:13800138000", and context.startActivity throws ActivityNotFoundException back into the JavaScript bridge. Afterwards the same call catches that exception, the clipboard holds 13800138000, and a long toast reads "没有可以拨号的应用，号码已复制到剪贴板". The page keeps working and the method returns false. On a phone the call starts the dialer exactly as before and returns true.

A second example is launchBrowser(getApplicationContext(), url) from the update path on a device whose only browser is disabled. Today this throws from application code that probably has no handler. After the change, the url lands on the clipboard with the message "没有可以打开此链接的应用，链接已复制到剪贴板". The user can paste the download link somewhere else. A url with a scheme that no installed app claims takes the same path.

Several things stay unchanged. A null url still fails in Uri.parse as it does now, because the parse happens inside the try, before any activity lookup, and only ActivityNotFoundException is caught. The NEW_TASK rule still applies because both helpers keep calling startActivity(Context, Intent). The dial comment about ACTION_DIAL only pre-filling the dialer stays true. startActivity(Context, Class, Intent) and startBrowserActivity target explicit components inside the app and cannot hit this failure, so they are left alone.

Some comments have to change with the code. The header currently stops at saying the two helpers depend on implicit resolution. It gains a sentence describing the clipboard, toast and false-return fallback. The javadoc on launchBrowser no longer claims that it throws. dial gets a matching one-line javadoc so the two helpers read alike.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Handler and Looper from android.os, and Toast from android.widget. All of them are platform classes the project already builds against, so no dependency changes.

A test should pin down several things. An instrumented or Robolectric case with no activity registered for ACTION_DIAL should confirm that dial returns false without throwing. It should also check that the primary clip's text equals the number and that a toast was shown. A case with a resolvable intent should confirm that the method returns true, that the started intent keeps its action and data, and that it carries FLAG_ACTIVITY_NEW_TASK when given an application context. Calling the fallback from a background thread should confirm that the toast is posted to the main looper rather than crashing. Finally, launchBrowser with a null url should still throw as it does today.

@@ -3,20 +3,27 @@
  * feedback. Every intent-starting helper except startScanCodeActivity funnels through
  * startActivity(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK when the context is not
  * an Activity, so calls from an application or service context also work. launchBrowser and dial
- * depend on the system resolving an implicit intent.
+ * depend on the system resolving an implicit intent. When nothing resolves it they do not throw:
+ * they copy the link or number to the clipboard, tell the user with a toast and return false.
  */
 package com.norbelia.boc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.norbelia.boc.view.BrowserActivity;
 import com.norbelia.boc.view.ScanCodeActivity;
@@ -68,11 +75,18 @@
     }
 
     /**
-     * 在系统浏览器中打开；没有可打开的应用时抛出ActivityNotFoundException
+     * 在系统浏览器中打开；没有可打开的应用时复制链接并提示用户，返回false
      */
-    public static void launchBrowser(Context context, String url) {
+    public static boolean launchBrowser(Context context, String url) {
         // Goes through the NEW_TASK rule above, like the other helpers.
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No enabled browser, or no app claims the url's scheme.
+            copyAndNotify(context, "url", url, "没有可以打开此链接的应用，链接已复制到剪贴板");
+            return false;
+        }
     }
 
     public static void startBrowserActivity(Context context, String url) {
@@ -134,8 +148,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void dial(Context context, String number) {
+    /**
+     * 打开拨号界面；没有拨号应用时复制号码并提示用户，返回false
+     */
+    public static boolean dial(Context context, String number) {
         // ACTION_DIAL only pre-fills the dialer and places no call, for example "tel:13800138000".
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some stripped-down devices ship without a dialer.
+            copyAndNotify(context, "number", number, "没有可以拨号的应用，号码已复制到剪贴板");
+            return false;
+        }
+    }
+
+    /**
+     * 把文本复制到剪贴板并弹出提示；可在任意线程调用
+     */
+    private static void copyAndNotify(Context context, final String label, final String text,
+                                      final String message) {
+        // The application context keeps a finishing activity from being held by the posted task.
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            // Callers such as a WebView JavaScript interface run on a background thread, and a
+            // toast needs a looper, so the work moves to the main thread.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
